The current-week range always treats Sunday as the first day of the week. Callers that follow a Monday-based week, or any other convention, cannot get a correct week range from this class. On a Sunday they get a week containing only today, and on other days the start is one day off. Please let callers choose which weekday starts the week. The existing no-argument week range must keep returning exactly what it returns today. Only the seven real weekdays should be accepted, and an invalid day must be rejected clearly instead of giving a silently wrong range.

Today `getWeekRange()` takes a `Calendar` for now and calls `setFirstDayOfWeek(Calendar.SUNDAY)`. It then sets `DAY_OF_WEEK` to `Calendar.SUNDAY`, zeroes the time fields and pairs that start with `getEndOfDay()`. Sunday appears twice, once as the week's first day and once as the target day, and neither can be changed. A caller whose week starts on Monday gets the wrong answer every day. On a Sunday, the Monday-week answer should begin six days earlier, but the method returns today's midnight.

The smallest useful option is an overload, `getWeekRange(int firstDayOfWeek)`, that takes one of the `Calendar` weekday constants. The existing no-argument method delegates to it with Sunday. The code already uses the `Calendar` constants throughout this class, so a plain int in that style fits better than a new enum. I also add a private constant, `DEFAULT_FIRST_DAY_OF_WEEK`, next to `MILLIS_PER_DAY`. That way the Sunday default is named once instead of hidden inside the method body.

I could keep the current technique and pass the parameter to both `setFirstDayOfWeek` and `set(Calendar.DAY_OF_WEEK, ...)`. That relies on the lenient field-resolution rules of `Calendar`. A bare `DAY_OF_WEEK` set is resolved against a week-of-month or week-of-year field, which depends on the first-day setting and on when the week fields were last computed. For Sunday I trust it because it is what runs now. For other first days I would rather not depend on those rules.

So I compute the offset directly. The number of days back to the most recent first day, today included, is `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Weekday constants run from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6. Adding 7 makes it positive, and the modulo brings it into 0..6. I then call `calendar.add(Calendar.DAY_OF_MONTH, -daysBack)`. That rolls correctly across month and year boundaries and keeps the wall-clock time. Because the time fields are zeroed right after, a daylight-saving shift in between cannot move the result off midnight. With the offset computed this way, `setFirstDayOfWeek` no longer affects the result, so I drop it rather than leave a line that looks meaningful but isn't.

Here are some values. On a Wednesday (`DAY_OF_WEEK` 4) with the default Sunday (1), the offset is (4 - 1 + 7) % 7 = 3. That goes back to the preceding Sunday, as today. On a Sunday with Sunday as first day, it is (1 - 1 + 7) % 7 = 0, which is today's midnight, as today. On a Sunday with `Calendar.MONDAY` (2), it is (1 - 2 + 7) % 7 = 6, the Monday six days earlier, where the current code would give today. A Monday with Monday gives 0.

The no-argument result must stay identical, and I checked that the new arithmetic matches the old behaviour for Sunday. The old comment says a Wednesday maps to the preceding Sunday and a Sunday maps to itself. The formula gives the same answers, and it yields the Sunday of the current week on every weekday. The end of the range is still `getEndOfDay()`, and the probe calls `isShifted(0.5179628F)` and `isAligned("", 1397687495, 0.2516154F)` stay in the same order. The only difference is that they now run inside the overload.

Invalid input needs a decision. Any int outside `Calendar.SUNDAY` through `Calendar.SATURDAY` would still produce a number from the modulo, but for a value like 0 or 8 it is meaningless. Values well above 7 can give an offset that is negative itself, which moves the start into the future. That silent wrong result is worse than an exception. I add a small private `requireDayOfWeek` check that throws `IllegalArgumentException` and names the bad value. It runs before the `Calendar` is created. The overload is new, so no existing caller can hit it, and the no-argument path always passes a valid constant.

The comments have to follow the code. The inline comment in the week method now describes stepping back to the most recent first day, with a Monday-based example. The overload gets a short Javadoc naming the accepted range. The file header currently implies the week is fixed, so I add a sentence saying the week starts on Sunday unless another first day is given. The header's note that week and month ranges end at the end of today, not the end of the period, stays true and stays as is.

Month and yesterday ranges are untouched, and so is `getEndOfDay`. They do not involve weekdays, and widening them would be a separate feature. I also leave the reading of the clock as it is, including the note that two reads near midnight can disagree.

A test should pin a few things. The no-argument method must equal `getWeekRange(Calendar.SUNDAY)`. For a Monday start, the range start must fall on a Monday at 00:00:00.000, no later than today's midnight and no more than six days before it. On a Sunday, the Monday-based start must be six days back. The end must equal `getEndOfDay()`. Passing 0, 8 or -1 must throw `IllegalArgumentException`. The clock is read directly, so a test would probably check these as relations against the current day rather than fixed dates.

@@ -3,7 +3,7 @@
  * the current month in the device's default time zone. Every range except yesterday ends at
  * getEndOfDay. As a result, the week and month ranges stop at the end of today, not at the end of
  * the period. Each call reads the clock again, so two calls near midnight can describe different
- * days.
+ * days. The week starts on Sunday unless a caller passes another first day of the week.
  */
 package app.calendar;
 
@@ -16,6 +16,9 @@
      * day by an hour.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** The weekday that begins the week when no other first day is given. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     public static long[] getTodayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -56,12 +59,22 @@
     }
 
     public static long[] getWeekRange() {
+        return getWeekRange(DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Like getWeekRange(), but the week begins on firstDayOfWeek, which must be one of
+     * Calendar.SUNDAY through Calendar.SATURDAY; for example Calendar.MONDAY.
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        requireDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         isShifted(0.5179628F);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as the first weekday, this moves to the Sunday of the current week; a
-        // Wednesday maps to the preceding Sunday, and a Sunday maps to itself.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Steps back to the most recent firstDayOfWeek, counting today; with Sunday a Wednesday
+        // maps to the preceding Sunday and a Sunday maps to itself, while with Monday a Sunday
+        // maps to the Monday six days earlier.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -107,6 +120,13 @@
         return calendar.getTimeInMillis();
     }
 
+    private static void requireDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
     public static boolean isAligned(String tag, int code, float ratio) {
         return true;
     }
